Markets always come as a list: a target carries several of them, each with a package name and a priority. This class only handles one market at a time. Every caller has to loop over a JSON array, cope with entries that fail to parse, and serialise the list again by hand. It also has to write its own priority ordering and package-name lookup. This model should handle whole lists itself: read them from JSON, skipping bad entries; write them back in the existing per-market form; order them by priority; and find a market by its package name.

Today the class handles exactly one market. `toJson` produces a single object with the keys `URL`, `package_name` and `priority`. The two `fromJson` overloads read one such object back, either from a `JSONObject` or from a raw string, and return null after logging when a required key is missing. The Builder and the Parcel constructor round out the single-object story. Nothing in the class deals with the fact that markets travel in groups.

Callers show that they do travel in groups. TargetModel keeps a `List<MarketModel>`, reads it from a Parcel with `createTypedArrayList(MarketModel.CREATOR)`, and builds entries with `MarketModel.fromJson(marketJson)`, so it almost certainly walks a JSON array itself. FullscreenBannerAdModel also assembles a list of markets through the Builder. Each of these sites has to repeat the same loop, decide what to do with the null that `fromJson` returns for a bad entry, and probably write its own serialisation when the list has to be stored again. That logic belongs next to the key names and the parsing rules, which already live here.

What I want in this class is four list-level operations that sit beside the existing ones without altering them. The first reads a `JSONArray` into a list. The second reads a raw JSON array string. The third writes a list into a `JSONArray`. The fourth, together with a comparator, covers the two questions callers ask of a market list: which order by priority, and which entry has a given package. None of the existing signatures, key names or per-object behaviour change. The on-the-wire form of each element stays exactly what `toJson` produces, so whatever a server sends or storage holds keeps working.

For reading an array, I make the per-element rule explicit. An element that is not an object is skipped with a debug log, through `optJSONObject`, which returns null instead of throwing. An element that is an object goes through the existing `fromJson(JSONObject)`, so the rules about required `package_name` and `priority` and optional `URL` are applied in one place only. When that returns null, the entry is dropped. The alternative is to let one bad element fail the whole list, which is what a naive loop using `getJSONObject` would do. I reject it: a single malformed market should not cost the caller every other market in the array.

Take the array `[{"package_name":"a","priority":2},{"URL":"x"}]` as an example. Under the present lines, a caller that calls `fromJson` on each element gets a model with package `a`, priority 2 and a null url for the first. For the second it gets null, because `json.getString(PACKAGE_NAME)` throws and the catch logs "MarketModel fromJson error, ...". What the caller then does with that null is up to it. With the new array reader, the result is a list of one market, `a` with priority 2, and the second entry has been logged by `fromJson` and left out. For `[1, {"package_name":"b","priority":0}]`, the number at index 0 is skipped with a "skipped non-object entry at 0" log, and the list holds just `b`.

The raw-string variant parses with `new JSONArray(rawJson)` and delegates to the array reader. Unlike the single-object `fromJson(String)`, whose comment says rawJson goes to the parser without a null check, I guard null here and return an empty list. A list reader that sometimes returns null and sometimes an empty list forces every caller into two checks. Malformed input such as `"{"` raises a JSONException, which I log in the same "ADAD_SDK" style and also turn into an empty list. So the list readers never return null, which is the main convenience they offer over the per-object methods. I leave the existing single-object overloads alone, including their documented lack of a null guard, because changing them is not what this work is about.

Writing a list is the mirror image. I call the existing instance `toJson` for each element and put the result into a fresh `JSONArray`. `toJson` sets `json` to a new object as the first step inside the try, so a JSONException leaves it non-null, but I still skip a null result rather than putting a null into the array. I also skip null list entries and treat a null list as empty. A market whose url is null comes out as an object without the `URL` key, as the comment in `toJson` already says. Reading it back through the array reader then yields a null url again through `optString(URL, null)`, so list round trips hold as well as single ones. Element order in the array follows list order.

I name the writer `toJsonArray` rather than overloading `toJson`. An instance `toJson()` and a static `toJson(List)` would compile, but a call site reading `MarketModel.toJson(list)` next to `market.toJson()` is easy to misread. The readers are named `listFromJson` for the same reason. `fromJson` with a `JSONArray` argument would be legal, but it would return a list from a method whose two siblings return one model.

For ordering, I add a public `Comparator<MarketModel>` that sorts by ascending `priority` value. I deliberately document it only as ascending by value. The class says nothing about whether a lower or a higher number means the preferred market, and I am not going to invent that meaning. Callers that want the reverse can reverse it. I write the comparison out with explicit less-than and equals tests rather than subtracting the two ints. Subtraction overflows for priorities near the int limits and would give a wrong sign. The explicit form also needs nothing from newer library levels. The comparator is stateless, so a single shared constant is enough. It reads the private field directly, which is fine inside the class.

I do not sort inside the list reader. Array order may carry meaning of its own for some caller, and silently reordering would be a surprise. Parsing and ordering stay separate, and a caller that wants both sorts the returned list, which is a mutable `ArrayList` for exactly that reason.

The lookup walks the list and returns the first market whose `packageName` equals the requested one, comparing with `packageName.equals(...)` so a market with a null package name simply does not match. A null list or a null package name returns null rather than throwing, consistent with the readers being lenient. When several entries share a package name, the first in list order wins. That is the one ordering decision the lookup makes, and I state it in the javadoc.

Beyond this class, nothing has to move. TargetModel and FullscreenBannerAdModel keep compiling and behaving as now, because every existing member is untouched. They can adopt the list helpers later. The Parcel side needs nothing new either, since `createTypedArrayList` and `writeTypedList` already handle lists through `CREATOR` and `writeToParcel`. The only new imports are `JSONArray` from the json library the file already uses, and `ArrayList`, `Comparator` and `List` from `java.util`. I use the explicit `new ArrayList<MarketModel>()` form to match the file's older style, which shows in the anonymous `Creator`.

A test should pin down several things. A mixed array with a valid object, an object missing `package_name`, and a non-object element yields exactly the valid market. A null or malformed raw string yields an empty, non-null list. Writing a list whose market has a null url and reading it back preserves package name, priority and the null url. The comparator orders priorities 3, -1 and 0 as -1, 0, 3, and returns 0 for equal priorities, and `Integer.MIN_VALUE` against 1 compares as less. The lookup returns the first of two markets sharing a package name and null for an absent name.

@@ -7,8 +7,13 @@
 
 import ir.talriza.core.IBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The type Market model.
@@ -25,6 +30,20 @@
     private final String url;
     private final String packageName;
     private final int priority;
+
+    /**
+     * Orders markets by ascending {@link #getPriority()} value. Markets with equal priority compare
+     * as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<MarketModel> PRIORITY_ORDER = new Comparator<MarketModel>() {
+        @Override
+        public int compare(MarketModel first, MarketModel second) {
+            if (first.priority < second.priority) {
+                return -1;
+            }
+            return first.priority == second.priority ? 0 : 1;
+        }
+    };
 
     /**
      * Instantiates a new Market model.
@@ -108,6 +127,30 @@
             AnLogger.debug("ADAD_SDK", "MarketModel toJson error, " + (e.getMessage() != null ? e.getMessage() : ""));
         }
         return json;
+    }
+
+    /**
+     * Creates a {@link JSONArray} of the given markets, in list order. Each element has the same
+     * form as {@link #toJson()}.
+     *
+     * @param marketModels The markets to write; {@code null} entries are skipped.
+     * @return the {@link JSONArray} equivalent for the list, empty when the list is {@code null}.
+     */
+    public static JSONArray toJsonArray(List<MarketModel> marketModels) {
+        JSONArray array = new JSONArray();
+        if (marketModels == null) {
+            return array;
+        }
+        for (MarketModel marketModel : marketModels) {
+            if (marketModel == null) {
+                continue;
+            }
+            JSONObject json = marketModel.toJson();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
     }
 
     /**
@@ -133,6 +176,33 @@
     }
 
     /**
+     * Creates a list of {@link MarketModel} from a {@link JSONArray}. Entries that are not objects,
+     * or that {@link #fromJson(JSONObject)} cannot read, are skipped so one bad entry does not drop
+     * the rest of the list.
+     *
+     * @param jsonArray The {@link JSONArray}.
+     * @return The markets in array order; empty when the array is {@code null}.
+     */
+    public static List<MarketModel> listFromJson(JSONArray jsonArray) {
+        List<MarketModel> marketModels = new ArrayList<MarketModel>();
+        if (jsonArray == null) {
+            return marketModels;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                AnLogger.debug("ADAD_SDK", "MarketModel listFromJson skipped non-object entry at " + i);
+                continue;
+            }
+            MarketModel marketModel = fromJson(json);
+            if (marketModel != null) {
+                marketModels.add(marketModel);
+            }
+        }
+        return marketModels;
+    }
+
+    /**
      * Creates an {@link MarketModel} from a raw JSON {@link String}.
      *
      * @param rawJson The JSON {@link String}.
@@ -147,6 +217,24 @@
             AnLogger.debug("ADAD_SDK", "MarketModel fromJson error, " + (e.getMessage() != null ? e.getMessage() : ""));
         }
         return marketModel;
+    }
+
+    /**
+     * Creates a list of {@link MarketModel} from a raw JSON array {@link String}.
+     *
+     * @param rawJson The JSON array {@link String}.
+     * @return The markets in array order; empty when rawJson is {@code null} or not a JSON array.
+     */
+    public static List<MarketModel> listFromJson(String rawJson) {
+        if (rawJson == null) {
+            return new ArrayList<MarketModel>();
+        }
+        try {
+            return listFromJson(new JSONArray(rawJson));
+        } catch (JSONException e) {
+            AnLogger.debug("ADAD_SDK", "MarketModel listFromJson error, " + (e.getMessage() != null ? e.getMessage() : ""));
+            return new ArrayList<MarketModel>();
+        }
     }
 
     /**
@@ -199,6 +287,26 @@
     }
 
     /**
+     * Finds the first market in the list with the given package name.
+     *
+     * @param marketModels The markets to search.
+     * @param packageName  The market package name.
+     * @return The first matching market in list order, or {@code null} when none matches or either
+     * argument is {@code null}.
+     */
+    public static MarketModel findByPackageName(List<MarketModel> marketModels, String packageName) {
+        if (marketModels == null || packageName == null) {
+            return null;
+        }
+        for (MarketModel marketModel : marketModels) {
+            if (marketModel != null && packageName.equals(marketModel.packageName)) {
+                return marketModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@link Parcelable.Creator} to create an {@link MarketModel} from a {@link Parcel}.
      */
     public static final Creator<MarketModel> CREATOR = new Creator<MarketModel>() {
